DigestUtils can only hash a whole file or a whole byte array. Anyone who needs the digest of one section, say the body behind a header, must first copy that section into a new array or a temporary file. Let callers ask for the digest of a section by offset and length, through digestFile and digest themselves. Large files must still not be loaded into memory. A section that is negative or does not lie wholly inside the input must give an empty string, never the digest of fewer bytes. The existing whole-input calls must keep their results.

Today digestFile takes only a File and hashes everything in it. It opens a FileInputStream, fills a fixed buffer again and again, and feeds each filled part to the MessageDigest until read returns -1. There is no point at which a caller can say where to begin or where to stop. The byte array method has the same shape: it hands the complete array to messageDigest.update and returns the hex of the result.

The cost of that falls on the caller. To hash a section of an array, the caller copies it out first. To hash a section of a file, the caller either reads it into memory, which throws away the benefit of the fixed buffer, or writes it to a second file just to have something to pass in. The loop already has all the machinery needed; it only lacks a starting position and a count.

I want the section forms to be overloads of the two existing names, taking an offset and a length. The one-argument methods then become thin entries into the same private workers. I prefer this to a separate loop for sections, because two loops would have to agree on algorithm, buffer handling and failure handling. The algorithm name comes from a decoder call that stays exactly where it is, so a section is hashed with whatever the matching whole-input method uses. I do not assume that the file method and the array method use the same one.

The whole-input case needs a way to say "no limit". I use a private constant, TO_END, with the value -1. It must not leak, though: a caller who miscalculates a length and arrives at -1 should not quietly receive the digest of everything. So the public overloads refuse any negative offset or length before the worker sees it, and only the one-argument methods can pass the marker.

A simpler idea is to have digestFile(file) call the section form with file.length(). I reject it because it changes the present behaviour. The current loop never asks for a size; it reads until the end. A file that grows while it is read, or a special file that reports a size of zero, would then give a different digest. With the marker, the whole-file path still reads to the end and never consults the size.

For a section, the worker takes the stream's channel, checks the section against channel.size(), and sets the position to the offset. I choose the channel over FileInputStream.skip because skip may move less than requested and would need a loop of its own. The stream and its channel share one position, so the reads that follow start at the right byte.

Stopping correctly is the other half. Each read asks for the smaller of the buffer size and the bytes still needed, so nothing behind the section reaches the digest. Take a file of 100,000 bytes. The present loop, assuming full reads, takes four chunks of 20,480 bytes and one of 18,080, and that is the only digest available. With an offset of 30,000 and a length of 45,000, the new loop takes 20,480, then 20,480, then 4,040, and stops. The one-argument call on the same file still takes the original five chunks.

A section that runs past the end is the case I care about most. For the same file, an offset of 90,000 and a length of 20,000 leaves only 10,000 bytes available. A loop that merely stopped at the end would return a perfectly plausible digest of half the requested data. Instead checkRange throws, the existing catch for Exception logs it, and the caller gets an empty string. Checking before the loop also means a hopeless request does not read gigabytes first.

The size check cannot cover a file that is shortened while it is being read. If read returns -1 with bytes still outstanding, the worker throws an EOFException inside the same inner try, so it takes the same logged route. In the whole-file case the remaining count stays at -1, so the test for a positive remainder is never true and that exception cannot occur.

The comparison itself needs care. Writing offset + length > available can overflow for large values and let a bad section through. I compare length with available - offset instead. Both offset and available are non-negative by then, so the subtraction is safe. A zero length at exactly the end of the input is allowed and hashes no bytes; a zero length beyond the end is refused, because zero is greater than a negative difference.

For arrays the same check serves. With ten bytes holding 0 to 9, the present method can only hash all ten. An offset of 4 with a length of 3 hashes the bytes 4, 5 and 6 without a copy. An offset of 8 with a length of 3 compares 3 with 2 and fails. Null needs attention: today a null array fails at update, inside the try, and the class comment promises that failures are logged and returned as an empty string. If the one-argument method read data.length before delegating, the NullPointerException would escape to the caller. So the length is read inside the worker's try instead.

Negative arguments give an empty string without a log entry, as a path that is not a regular file does today, while sections that do not fit are logged because they surface as exceptions. The messages of those exceptions are plain text, whereas the class comment says that messages come from decoder calls, so that comment has to admit the exception. The comment about chunks also needs adjusting, since the last read of a section can ask for less than the full buffer.

The existing public signatures and their return type stay, and the new overloads differ in argument count, so one-argument calls cannot become ambiguous. The close that follows a successful read is untouched. The section failures travel through the catch that read errors already use, and that handler probably closes the stream before returning; I should confirm that it does when a failure happens after the stream is open.

Tests should compare a section's digest with the digest of the same bytes copied out, for a file and for an array separately. Useful file sections start and end off a chunk boundary, span exactly one 20,480-byte chunk, and cover the whole file, where the result must equal the one-argument result. Then come the refusals: a negative offset, a length of -1, a section one byte too long, a zero length one byte beyond the end, and offsets near Long.MAX_VALUE, all expecting an empty string. Last, a null array must still give an empty string from the one-argument call.

@@ -3,13 +3,17 @@
  * shared toHex helper. It also has null-or-empty checks and a helper that turns this class's class
  * loader description into a path array. Failures are logged through Logger and returned as an
  * empty string, except in digestFile: there, throwables that are not Exceptions are rethrown after
- * the stream is closed. Algorithm names, log tags and messages come from decoder calls.
+ * the stream is closed. Both kinds of input can also be hashed over a range given by an offset and
+ * a length. Algorithm names, log tags and messages come from decoder calls; only the exception
+ * messages for ranges that do not fit are plain text.
  */
 package com.vivo.secboxsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +22,27 @@
 
 public class DigestUtils {
 
+    // Internal length meaning "up to the end of the input"; the public range methods refuse it.
+    private static final int TO_END = -1;
+
     public static String digestFile(File file) {
+        return digestFileRange(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes the length bytes of the file that start at offset, with the same algorithm and hex
+     * form as the whole-file method.
+     * <p>
+     * Returns "" if offset or length is negative or the range does not lie wholly inside the file,
+     * so a digest never covers fewer bytes than were asked for.
+     */
+    public static String digestFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0)
+            return "";
+        return digestFileRange(file, offset, length);
+    }
+
+    private static String digestFileRange(File file, long offset, long length) {
         // A missing path or a directory returns the same "" as a read failure, so callers cannot
         // tell the two cases apart.
         if (!file.isFile())
@@ -26,18 +50,34 @@
 
         MessageDigest messageDigest = null;
         FileInputStream fis = null;
-        // The file is read in 20 KiB chunks, so memory use stays fixed whatever the file size.
+        // Bytes still to be hashed; stays at TO_END when the whole file is wanted.
+        long remaining = length;
+        // The file is read in chunks of at most 20 KiB, so memory use stays fixed whatever the
+        // size of the file or range.
         byte[] buffer = new byte[20*1024];
         int len;
         try {
             try {
                 messageDigest = MessageDigest.getInstance(StringDecoder2.decodeAndDecrypt(new byte[]{}, 230));
                 fis = new FileInputStream(file);
-                while ((len = fis.read(buffer)) != -1) {
+                // The whole-file case never asks for the size; it simply reads to the end.
+                if (length != TO_END) {
+                    FileChannel channel = fis.getChannel();
+                    checkRange(offset, length, channel.size());
+                    // The stream shares its position with the channel.
+                    channel.position(offset);
+                }
+                while (remaining != 0
+                        && (len = fis.read(buffer, 0, chunkSize(buffer.length, remaining))) != -1) {
                     // Only the first len bytes are fresh on a short read; hashing the whole buffer
                     // would mix in stale bytes from the previous chunk.
                     messageDigest.update(buffer, 0, len);
-                }
+                    if (remaining != TO_END)
+                        remaining -= len;
+                }
+                // The file may have been shortened after its size was checked.
+                if (remaining > 0)
+                    throw new EOFException(remaining + " bytes of the range are missing");
             } catch (Exception e) {
                 Logger.errorWithThrowable(StringDecoder2.decodeAndDecrypt(new byte[]{}, 26),
                         StringDecoder.decode(new byte[]{}, 182) + e.getMessage(), e);
@@ -67,7 +107,7 @@
             // is handling a failure.
             throw t;
         }
-        // Only reached after a successful read, so fis is non-null here.
+        // Only reached after every requested byte was read, so fis is non-null here.
         try {
             fis.close();
         } catch (IOException e) {
@@ -78,9 +118,27 @@
     }
 
     public static String digest(byte[] data) {
+        return digestRange(data, 0, TO_END);
+    }
+
+    /**
+     * Hashes the length bytes of data that start at offset, without copying them, with the same
+     * algorithm and hex form as the whole-array method. Returns "" if offset or length is negative
+     * or the range does not lie wholly inside the array.
+     */
+    public static String digest(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0)
+            return "";
+        return digestRange(data, offset, length);
+    }
+
+    private static String digestRange(byte[] data, int offset, int length) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 115));
-            messageDigest.update(data);
+            // The array length is read inside the try, so a null array is handled as a failure.
+            int count = length == TO_END ? data.length : length;
+            checkRange(offset, count, data.length);
+            messageDigest.update(data, offset, count);
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 28),
@@ -90,6 +148,22 @@
                     StringDecoder2.decodeAndDecrypt(new byte[]{}, 22) + e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Throws if the range does not lie wholly inside the available bytes. No argument is negative
+     * here, so the subtraction cannot overflow, while offset + length could.
+     */
+    private static void checkRange(long offset, long length, long available) {
+        if (length > available - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+                    + " does not fit in " + available + " bytes");
+        }
+    }
+
+    // Never more than the range still needs, so that no byte behind it is hashed.
+    private static int chunkSize(int capacity, long remaining) {
+        return remaining == TO_END ? capacity : (int) Math.min(capacity, remaining);
     }
 
     private static String toHex(byte[] bs) {
